The apply-now-external presenter runs a fresh database query every time `loadListing` is called, even when the same listing is already loaded or a query for it is still running. The screen probably asks for the listing on each start or resume, so the same row is read again and again and a new subscriber is built each time. Repeated requests for an id that is already held or already on its way should not go back to the database. Requests for a different id, and retries after an empty result, an error or detaching, must still query.

Today `loadListing` does the same three things on every call. It wraps the id with `h.a`, builds a new `ListingsSubscriber`, and hands both to `getListingFromDataBaseUseCase.execute`. Nothing checks whether `listing` already holds that listing, or whether an earlier query for the same id has yet to answer. If the view asks again on every start or resume, each call costs a database read, and the previous subscription stays active until `detachView` disposes the use case. Nothing here releases it earlier.

The cause is that the presenter does not record which id the stored `listing` belongs to, and it has no notion of a load in progress. `ListingsSubscriber` only receives the list and keeps whatever `h.c` takes from it. It never learns which request it was serving, so `loadListing` has nothing to compare a new request against.

I plan to add two nullable fields. `loadedListingServerId` names the id whose listing is in `listing`. `pendingListingServerId` names the id of a query that has not yet delivered a result or an error. `loadListing` checks both before doing any work. If a query is pending, a request for that same id returns at once. If nothing is pending, a request returns at once when `listing` is non-null and was loaded for that id. Any other request records itself as pending and runs the query as it does today.

The subscriber needs to know which id it serves, so it gets a constructor that takes the requested id. `ListingsSubscriber` is public and marked `@VisibleForTesting`, so tests probably create it with the no-argument constructor. I keep that constructor and have it pass null. A subscriber built without an id still stores a non-empty result exactly as before. It sets `loadedListingServerId` to null, so the stored listing never matches a later request, and it never clears a pending marker. That keeps the old behaviour for such callers.

When a result arrives, the subscriber first clears the pending marker if that marker is its own id. Then, for a non-empty list, it stores `h.c(listings)` and records its id as the loaded one. An empty list still leaves `listing` unchanged, as the existing comment describes. Because the pending marker is released anyway, the next request for that id queries again instead of being blocked forever. The error callback also releases the marker before it logs through `g.a.a_2.b`, so a failed read can be retried. It still makes no view callback and leaves `listing` untouched.

`detachView` disposes the use case, so a query cut short there will probably never report back. If the pending marker survived, a later `loadListing` for that id after reattaching would be skipped and nothing would ever arrive. So `detachView` clears `pendingListingServerId` after `dispose()`. It does not clear the loaded id. `detachView` already leaves `listing` in place, and the id only describes that listing, so a reattached view asking for the same id can reuse it.

One alternative is to keep a single "last requested id" and skip whenever it matches. That cannot tell a query that is still running from one that returned empty or failed, and it would block retries in exactly those cases. Another alternative is to dispose the use case before each new query. That would cancel a superseded load, but dispose is the teardown counterpart of `detachView`, and the use case may not accept work after it. The two-field check avoids queries without touching the use case's lifecycle.

Overlapping requests for different ids keep today's behaviour. If "123" is pending and "456" is requested, "456" becomes pending and runs. Whichever non-empty result arrives last is what `listing` holds, and `loadedListingServerId` follows it. If "123" arrives after "456", the stored listing and the recorded id are both "123". A later request for "456" then sees a mismatch and queries again, so the recorded id never claims a listing it does not hold.

Here is an example. Suppose the view calls `loadListing("123")`, the database returns one listing, and the view calls `loadListing("123")` again. Today that means two `execute` calls, two collections from `h.a` and two subscribers, and the second result overwrites `listing` with an equal value. Under the new lines, the first call sets the pending id to "123" and queries. Its result stores the listing, sets the loaded id to "123" and clears pending. The second call finds no pending id, a non-null `listing` and a matching loaded id, so it returns without touching the use case.

A second example covers two quick calls before any result. With `loadListing("123")` followed at once by `loadListing("123")`, the present code starts two queries. The new code starts one, because the second call finds "123" pending. If that single query instead delivers an empty list, pending is cleared and `listing` stays null. A third call for "123" then queries again, just as every call does today.

The click handlers are unaffected. `openListing` and `onApplyClicked` still guard on `listing` alone, and `listing` is set under the same condition as before. The file header comment needs one more sentence saying that repeated requests start no new query. The `loadListing` comment about a fresh subscriber now applies per query rather than per call. The error callback's comment must mention the released marker, since "only goes to g.a.a_2.b" would otherwise become false.

Tests should pin several things. Two calls with the same id and a delivered non-empty result execute the use case once. Two calls before any result execute once. An empty result or an error allows the next call for the same id to execute. A different id always executes. After `detachView` with a query pending, the same id executes again. A subscriber built with the no-argument constructor still stores a non-empty list without affecting later requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply-now-external screen. loadListing fetches the listing by server id through the
- * database use case, and ListingsSubscriber stores it in the shared listing field. openListing and
+ * database use case, and ListingsSubscriber stores it in the shared listing field. A repeated
+ * loadListing for an id that is already loaded or still loading starts no new query. openListing and
  * onApplyClicked act only once that field is set, so clicks made before loading finishes are
  * ignored. When the view cannot open the URL, onApplyClicked shows the no-browser error and
  * records a non-fatal event. detachView disposes the use case before the base class detaches.
@@ -40,6 +41,19 @@
      */
     @Nullable
     private Listing listing;
+
+    /**
+     * Server id the stored listing was loaded for, or null when it is unknown.
+     */
+    @Nullable
+    private String loadedListingServerId;
+
+    /**
+     * Server id of a query that has not yet delivered a result or an error, or null when none is
+     * pending.
+     */
+    @Nullable
+    private String pendingListingServerId;
 
     @NonNull
     private final SCGetListingFromDataBaseUseCase getListingFromDataBaseUseCase;
@@ -63,10 +77,23 @@
 
     @Override
     public void loadListing(@NonNull String listingServerId) {
+        // A request for the id that is already loaded, or still being loaded, is served by the
+        // state held here instead of another database query.
+        if (isAlreadyRequested(listingServerId)) {
+            return;
+        }
+        pendingListingServerId = listingServerId;
         // The single id is passed through h.a because the use case takes a collection of ids.
-        // Results go to a fresh ListingsSubscriber on each call.
+        // Results go to a fresh ListingsSubscriber on each query.
         Collection<String> listingIds = h.a(listingServerId);
-        getListingFromDataBaseUseCase.execute(new ListingsSubscriber(), listingIds);
+        getListingFromDataBaseUseCase.execute(new ListingsSubscriber(listingServerId), listingIds);
+    }
+
+    private boolean isAlreadyRequested(@NonNull String listingServerId) {
+        if (pendingListingServerId != null) {
+            return listingServerId.equals(pendingListingServerId);
+        }
+        return listing != null && listingServerId.equals(loadedListingServerId);
     }
 
     @Override
@@ -74,6 +101,9 @@
         // This is the counterpart of the execute call in loadListing; the use case is disposed
         // before the base class detaches the view.
         getListingFromDataBaseUseCase.dispose();
+        // A query cut short by dispose never reports back, so it no longer counts as pending and
+        // the next loadListing for its id queries again.
+        pendingListingServerId = null;
         super.detachView();
     }
 
@@ -145,20 +175,44 @@
     @VisibleForTesting
     public final class ListingsSubscriber extends d_2<List<Listing>> {
 
+        /**
+         * Server id this subscriber's query was started for; null when created without one.
+         */
+        @Nullable
+        private final String requestedListingServerId;
+
+        public ListingsSubscriber() {
+            this(null);
+        }
+
+        ListingsSubscriber(@Nullable String requestedListingServerId) {
+            this.requestedListingServerId = requestedListingServerId;
+        }
+
         @Override
         public void a(List<Listing> listings) {
-            // An empty result leaves listing as it was, so the clicks stay inert. Otherwise the
-            // value h.c takes from the list is stored.
+            // The pending query is released either way, so an empty result can be retried. An
+            // empty result leaves listing as it was, so the clicks stay inert. Otherwise the
+            // value h.c takes from the list is stored together with the id it was loaded for.
+            finishPendingLoad();
             if (!listings.isEmpty()) {
                 listing = h.c(listings);
+                loadedListingServerId = requestedListingServerId;
             }
         }
 
         @Override
         public void a(Throwable e) {
-            // The error only goes to g.a.a_2.b with a message. listing stays unchanged and no view
-            // callback is made.
+            // The pending query is released so the id can be loaded again, and the error goes to
+            // g.a.a_2.b with a message. listing stays unchanged and no view callback is made.
+            finishPendingLoad();
             g.a.a_2.b("Couldn't load listing from database");
         }
+
+        private void finishPendingLoad() {
+            if (requestedListingServerId != null && requestedListingServerId.equals(pendingListingServerId)) {
+                pendingListingServerId = null;
+            }
+        }
     }
 }
